In a photo set the pictures are only shown stacked at screen width, and nothing happens when one is tapped. Tall or detailed photos cannot be looked at properly, and there is no way to step through the set picture by picture. Tapping a picture should open it full screen on a dark background, with its position in the set shown, for example "2 / 5". Each further tap should move to the next picture, and a tap on the last picture or the back key should close the view. Every screen that fills its picture box through the shared helper should get this behaviour.

Today `showImages` clears the `R.id.news_images` box and adds one `ImageView` per `NewsImageModel`. Each view is full width with wrap_content height and `setAdjustViewBounds(true)`, and `GlideHelper.load(view, image.getPicUrl())` loads the picture into it. That is all. The views get no click listener, so the stacked pictures are the only way to see the set. A picture is never shown larger than the column width, and the user cannot focus on one picture at a time. This is the gap I want to close, and it belongs in the same static helper. The helper is the one place that knows which view shows which entry of the list. `NewsImageActivity2` also calls `NewsImageActivity.showImages(this, list)`, so it gains the viewer without any change of its own.

Another approach would be a separate viewer activity reached through a route, as this class is reached through `/news/image`. That would mean passing the whole list of URLs through an intent, adding a new screen, and registering it somewhere I would still have to check. A full-screen `Dialog` owned by the current activity needs none of that. It can hold the list it was opened from, it closes with the back key by default, and it uses only platform classes and the `GlideHelper` the file already calls. So the viewer is a private static method next to `showImages`, and the method takes the activity, the list and a start position.

The viewer uses `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its root is a black `FrameLayout`. Inside it is an `ImageView` filling the screen with `FIT_CENTER`, so the whole picture is visible at its own aspect ratio. A white `TextView` at the bottom centre shows the counter. A small `showPage` method shows one position: it loads the picture through `GlideHelper.load` and sets the text to position + 1, " / " and the list size. The current position lives in a one-element array, so the anonymous click listener can advance it. I use anonymous `View.OnClickListener` classes instead of lambdas, because nothing in this file shows that lambdas are available. For the same reason `showImages` now declares its `activity` and `list` parameters `final`. Adding `final` to parameters does not change the signature that callers see.

The click listener sits on the root. An `ImageView` is not clickable by default, so a tap on the picture reaches the root as well. On a tap, if the next position would reach `list.size()` the dialog is dismissed; otherwise the position goes up by one and `showPage` runs. The user therefore pages forward only, and going back is covered by closing and tapping another picture in the list. I keep it that simple on purpose: left and right tap zones or swiping would need more layout and gesture handling than this helper should carry.

In the stacking loop the enhanced for becomes an indexed loop, so each view knows its own position. It captures the index in a final local, and its listener calls `showFullScreen(activity, list, position)`. The existing order stays: add the view to the box, then start the load. The listener is set after that and does not affect loading.

Take three pictures and a tap on the second. Today nothing happens. With the new lines the viewer opens on index 1 and the counter reads "2 / 3". One tap moves to index 2, "3 / 3". The next tap finds 2 + 1 >= 3 and closes the viewer. With a one-picture set the counter reads "1 / 1", and the first tap closes it. A null list still returns before the loop, and an empty list still adds no views, so there is nothing to tap and the viewer can never open with an out-of-range position.

The listeners hold the list that was passed in, not a copy. A new result still replaces the old views through `removeAllViews`, so the old listeners go with them. If a caller mutated the same list object afterwards, an already open viewer would see the change. The activities probably hand over a fresh list per result, so I leave it at that. The dialog is not kept anywhere, so it is not restored if the activity is recreated while it is open. That is acceptable for a transient viewer.

I also correct the javadoc of `showImages`. It promises a caption "as the text", but no caption was ever set. Now it states what the method really does: one picture a row, and a tap opens the full-screen viewer at that picture. The class comment gets one sentence about tapping. New imports are `Dialog`, `Color`, `Gravity`, `View`, `FrameLayout` and `TextView`, all from the platform.

A test should check that the Nth child of the box opens the viewer at N with the counter "N+1 / size", that taps advance the counter one step at a time, and that the tap on the last picture dismisses the dialog. It should also check that a null or empty list leaves the box without children, as before.

@@ -5,10 +5,16 @@
  */
 package com.evnedor.android.library.news.ui.image;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.evnedor.android.library.news.DaggerNewsDagger;
@@ -27,6 +33,7 @@
 
 /**
  * A photo set (extra ResourceGUID): its pictures one under another, with the comment bar.
+ * Tapping a picture opens it full screen; further taps page through the set.
  */
 @Route(path = "/news/image")
 public class NewsImageActivity extends BaseNewsActivity implements NewsImageContract.View {
@@ -57,14 +64,18 @@
         showImages(this, list);
     }
 
-    /** Puts one picture a row (and its caption as the text) into the page's picture box. */
-    public static void showImages(BaseNewsActivity activity, List<NewsImageModel> list) {
+    /**
+     * Puts one picture a row into the page's picture box. Tapping a picture opens the full-screen
+     * viewer at that picture.
+     */
+    public static void showImages(final BaseNewsActivity activity, final List<NewsImageModel> list) {
         LinearLayout box = activity.findViewById(R.id.news_images);
         // Earlier pictures are removed so a new result replaces them rather than appending; a null
         // list leaves the box empty.
         box.removeAllViews();
         if (list == null) return;
-        for (NewsImageModel image : list) {
+        for (int i = 0; i < list.size(); i++) {
+            NewsImageModel image = list.get(i);
             ImageView view = new ImageView(activity);
             // With full width and wrap_content height, adjustViewBounds lets each picture keep its
             // aspect ratio.
@@ -73,6 +84,51 @@
             // GlideHelper loads each picture into its view after the view has been added to the
             // box.
             GlideHelper.load(view, image.getPicUrl());
+            // A tap opens the full-screen viewer at this picture.
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFullScreen(activity, list, position);
+                }
+            });
         }
     }
+
+    /**
+     * Opens the picture at position full screen over a black background, with its place in the set.
+     * Each tap moves to the next picture; a tap on the last one, or the back key, closes the viewer.
+     */
+    private static void showFullScreen(BaseNewsActivity activity, final List<NewsImageModel> list, int position) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(activity);
+        root.setBackgroundColor(Color.BLACK);
+        final ImageView view = new ImageView(activity);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        final TextView counter = new TextView(activity);
+        counter.setTextColor(Color.WHITE);
+        root.addView(counter, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        final int[] current = {position};
+        showPage(view, counter, list, current[0]);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (current[0] + 1 >= list.size()) {
+                    dialog.dismiss();
+                    return;
+                }
+                current[0]++;
+                showPage(view, counter, list, current[0]);
+            }
+        });
+        dialog.setContentView(root);
+        dialog.show();
+    }
+
+    /** Loads the picture at position into the viewer and shows its place, such as "2 / 5". */
+    private static void showPage(ImageView view, TextView counter, List<NewsImageModel> list, int position) {
+        GlideHelper.load(view, list.get(position).getPicUrl());
+        counter.setText((position + 1) + " / " + list.size());
+    }
 }
